The eye button on the change-password screen has two rough edges. Each time it is tapped, the cursor in the fields jumps back to the start of the text. Someone who reveals the password to check it and then keeps typing ends up inserting characters in the wrong place.

The choice to show the passwords is also forgotten when the screen is recreated, for example on rotation. The typed text comes back, but the fields are masked again.

Toggling should leave each field's cursor and selection where they were, and the chosen visibility should survive recreation.

Today a single boolean, passwordVisible, decides whether the three EditText fields show their text plainly or masked. The img_Set_IsVisible branch of onViewClicked flips the flag. It then picks HideReturnsTransformationMethod or PasswordTransformationMethod, sets that on edtOldPassword, edtPasswordA and edtPasswordB in a loop, and swaps the icon on the clicked ImageView between ic_show_password and ic_hidden_password. The flag is only a field of the activity. It has no default beyond false, and nothing writes it to saved state.

The first weakness is the cursor. Setting a transformation method on a TextView re-applies the text through the new transformation, and the selection goes back to the start. Take a user who has typed "abc123" into edtPasswordA with the cursor at position 6 and taps the eye to check it. Under the present lines the text appears, but the cursor sits at position 0, so the next character typed lands in front of "a". The loop touches all three fields, so this happens in every field at once, not just the focused one. With the new lines the cursor in edtPasswordA is still at 6 after the tap. A selected range, say characters 2 to 4, stays selected.

The second weakness is recreation. When the activity is destroyed and rebuilt on rotation, Android restores each EditText's text and selection through the view hierarchy state. passwordVisible, though, starts again at false. The fields come back with whatever transformation the layout declares, which is probably the masked one, and the icon shows the layout's default. The screen is consistent afterwards, but the user's choice is quietly lost. Someone who turned visibility on and rotated the phone sees dots again. Under the new lines the flag is written to the outgoing Bundle and read back. When it was true, the fields are shown plainly again and the icon is ic_show_password.

Both fixes touch the same few lines: applying the current flag to the fields and the icon. So I want one private helper that does exactly that. The click branch shrinks to flipping the flag and calling the helper with the clicked view. The restore path calls the same helper. Duplicating the loop in two places would let them drift, for instance with only one of them keeping the selection.

Inside the helper, each field's selection start and end are read before setTransformationMethod and put back with setSelection afterwards. getSelectionStart and getSelectionEnd can report -1 when a TextView has no selection. For an EditText there is normally a cursor, but setSelection with a negative index throws. I only restore when both values are non-negative. The text length does not change with the transformation, so an index that was valid before stays valid. No clamping is needed.

For the state, I override onSaveInstanceState to put the flag under a private key constant, then call super. I also override onRestoreInstanceState. That runs after onCreate and onStart, so the views are probably bound by then through whatever BaseActivity does with getLayoutId. It calls super first, which is what restores the EditText text and selection. Only after that does it read the flag and, if it is true, apply it. The order matters. If the transformation were applied before super restored the text, the selection handling in the helper would work on stale, empty content. onRestoreInstanceState is only called when there is a saved Bundle, so I don't need to check it for null.

In the restore path I have no clicked view, so I look up the eye icon with findViewById(R.id.img_Set_IsVisible) and cast it to ImageView. That is the same id the click handler already switches on. I considered adding a @BindView field for the icon instead. However, the ViewBinding class for this activity lives in the source tree and binds a fixed set of fields. A new binding would not be filled in unless that class changes too, so a plain lookup is safer. The helper takes the ImageView as a parameter, so the click branch keeps using v directly, as it does now.

When the restored flag is false, I deliberately do nothing. That leaves the fields and icon exactly as the layout builds them, which is what happens today on every start, so the default behaviour is unchanged. Applying the masked method anyway would be harmless for the fields. It could, though, override an icon the layout sets differently, and I have no reason to touch that.

The callers of onViewClicked are the small click listeners, which forward the view for the back, visibility and submit buttons. They keep compiling and keep getting the same behaviour. The method signature, the ids it switches on, and the submit and back branches stay as they are. The toast texts, the order of the local checks, and the call to presenter.changePassword are not touched. The existing comment explaining the two transformation methods moves into the helper with the code it describes. The class header and the comment on passwordVisible now also say that the choice survives recreation and that toggling keeps the cursor. The only new import is android.os.Bundle.

A test should pin down two things. First, with "abc123" typed and the cursor at 6 in one field and a selection from 2 to 4 in another, a click on the eye leaves both the cursor and the range unchanged. The transformation method is then HideReturnsTransformationMethod, and a second click restores PasswordTransformationMethod with the same selections. Second, with visibility turned on, recreating the activity gives a field whose transformation method is HideReturnsTransformationMethod, with its text and cursor intact, and a following click masks it again, which shows the flag itself was restored. A recreate with visibility off should leave the layout's defaults alone.

@@ -2,10 +2,12 @@
  * Changes the account password. It checks the three fields locally, then hands the old, new and
  * repeated passwords to ChangePasswordPresenterImpl, and closes with a toast when
  * onChangePasswordResult reports success. One eye button toggles the visibility of all three
- * fields together and swaps its own icon to match.
+ * fields together and swaps its own icon to match. Toggling keeps each field's cursor and
+ * selection where they were, and the chosen visibility survives the activity being recreated.
  */
 package com.peldavia.yuanda.ui.activity;
 
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -33,9 +35,12 @@
     @BindView(R.id.edt_password_b)
     EditText edtPasswordB;
 
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
     private ChangePasswordPresenter presenter;
     /**
-     * A single flag drives all three fields, so they are always shown or masked together.
+     * A single flag drives all three fields, so they are always shown or masked together. It is
+     * kept in the saved instance state so that a recreated screen shows the same choice.
      */
     private boolean passwordVisible;
 
@@ -64,6 +69,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the fields their text and cursor back first; the flag is applied on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        if (passwordVisible) {
+            applyPasswordVisibility((ImageView) findViewById(R.id.img_Set_IsVisible));
+        }
+    }
+
     @OnClick({R.id.img_Back, R.id.img_Set_IsVisible, R.id.tv_Submit})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -72,13 +93,7 @@
                 break;
             case R.id.img_Set_IsVisible:
                 passwordVisible = !passwordVisible;
-                // HideReturnsTransformationMethod shows the text plainly, while
-                // PasswordTransformationMethod masks it.
-                TransformationMethod method = passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
-                for (EditText edt : new EditText[]{edtOldPassword, edtPasswordA, edtPasswordB}) {
-                    edt.setTransformationMethod(method);
-                }
-                ((ImageView) v).setImageResource(passwordVisible ? R.mipmap.ic_show_password : R.mipmap.ic_hidden_password);
+                applyPasswordVisibility((ImageView) v);
                 break;
             case R.id.tv_Submit:
                 String old = edtOldPassword.getText().toString();
@@ -104,4 +119,24 @@
                 break;
         }
     }
+
+    /**
+     * Applies passwordVisible to all three fields and to the eye icon. Setting a transformation
+     * method moves the cursor back to the start of the text, so each field's selection is put
+     * back afterwards.
+     */
+    private void applyPasswordVisibility(ImageView toggle) {
+        // HideReturnsTransformationMethod shows the text plainly, while
+        // PasswordTransformationMethod masks it.
+        TransformationMethod method = passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+        for (EditText edt : new EditText[]{edtOldPassword, edtPasswordA, edtPasswordB}) {
+            int start = edt.getSelectionStart();
+            int end = edt.getSelectionEnd();
+            edt.setTransformationMethod(method);
+            if (start >= 0 && end >= 0) {
+                edt.setSelection(start, end);
+            }
+        }
+        toggle.setImageResource(passwordVisible ? R.mipmap.ic_show_password : R.mipmap.ic_hidden_password);
+    }
 }
